Every staff member in a staff query page ends up in the staff filter list, so a screen that must leave someone out has to rebuild the page result itself. Let the code requesting the conversion say which users belong, while existing calls keep returning everyone.

`toUserFilterQueryResult` serialises each staff node to JSON and parses it into a `User`, and `mapNotNull` keeps everything that does not parse to null. The function has no parameters, so a caller has no say in the result. A screen that must hide some staff, probably the signed-in user, has to take the returned `PaginatedQueryResult`, filter its nodes and build a second result around the same page info.

I want an `include` predicate on this mapper that defaults to accepting every user. The block already drops null results, so `?.takeIf(include)` on the parsed value fits in without a second pass. The safe call also means the predicate never receives null. I prefer a predicate to a list of ids to exclude because the caller then decides which `User` field matters. Testing the raw node instead would tie callers to the generated query type, which this conversion exists to hide. I add `@JvmOverloads` so that the signature without the predicate also survives on the JVM, in case Java code calls it.

Take staff nodes A, null and B. Today the result holds A and B, and calling without an argument still gives A and B. With a predicate that rejects A, the result holds only B. If the predicate rejects both, the list is empty but the page info is still the server's, so `hasNextPage` can be true on an empty page. That is right, because the cursor describes the server's position and later pages may contain accepted users. A caller must therefore not treat an empty page as the end, and the KDoc should say so.

The predicate sees the `User` after parsing, so any field without a same-named field in the node is still unset, which also deserves a sentence in the KDoc. The file header needs a mention too, since it describes one path for all mappers. Tests should pin down the default call, a predicate that rejects one user, a null node that never reaches the predicate, and a fully rejected page that keeps its `endCursor` and `hasNextPage`.

@@ -2,7 +2,8 @@
  * Converts paged GraphQL query results into the app's PaginatedQueryResult models for filter
  * lists. Each mapper follows one path: it serialises every node of the generated query type to
  * JSON with Gson, parses that JSON back into the target model class, and copies endCursor and
- * hasNextPage from the response's pageInfo into a PageInfo. The mappers share no state, and each
+ * hasNextPage from the response's pageInfo into a PageInfo. The staff mapper can also leave out
+ * parsed users that its caller rejects. The mappers share no state, and each
  * creates its own Gson. Because the copy goes through JSON, target fields are filled by matching
  * names, so a model field with no same-named field in the node is left unset.
  */
@@ -125,12 +126,21 @@
 /**
  * Staff nodes become User models, so only User fields whose names match fields of the staff node
  * get filled.
+ *
+ * Only users accepted by [include] are kept; by default that is all of them. It is given the
+ * parsed User, so a field that the staff node does not carry is still unset there. The page info
+ * stays as the server sent it, so a page can come back short, or even empty, while hasNextPage
+ * is true.
  */
-fun GetStaffQuery.Staff.toUserFilterQueryResult(): PaginatedQueryResult<User> {
+@JvmOverloads
+fun GetStaffQuery.Staff.toUserFilterQueryResult(
+    include: (User) -> Boolean = { true }
+): PaginatedQueryResult<User> {
     val gson = Gson()
     val data = nodes()?.mapNotNull { node ->
         val nodeJson = gson.toJson(node)
-        gson.fromJson(nodeJson, User::class.java)
+        // A rejected user becomes null here, so mapNotNull drops it just like a null node.
+        gson.fromJson(nodeJson, User::class.java)?.takeIf(include)
     } ?: emptyList()
     return PaginatedQueryResult(
         nodes = data,
